The result cards for a lost game (kind 0) and a won game (kind 1) always show a Share button beside the New game or Replay button. A screen that has nothing worth sharing, or a device where sharing makes no sense, cannot leave it out. When sharing is not wanted, the card should be able to show only the action button, without picking a share message or reading the store link and Context. Existing callers must keep getting both buttons exactly as today. The grid view (kind 2) is not affected.

Today both drawing bodies end the same way. Kind 0 resolves `shareTemplate`, `storeLink` and the `Context` before either button. It then draws the New game button and right after it an `IconTextButton` whose click handler is a `ShareAction` built from the same stats. Kind 1 draws Replay first and then resolves the same three values for its Share button. No field or constructor argument can switch that second button off. Every instance of kind 0 or 1 therefore draws two buttons. Each one also picks an entry from `GameScreensKt.shareMessages` through `bd.q_2.p0` on every composition, even where a caller would rather not offer sharing.

I will add a final `showShare` field, set by each constructor like the other fields. Because constructor parameter order is what tells kind 0 from kind 1, I will not touch the two existing signatures. The current kind 1 call passes `(int, int, int, String, String, result)`, and the kind 0 call from the host passes `(int, int, String, int, String, action)`. Both must still compile and still draw both buttons. Each existing constructor will delegate to a new overload with the same parameters plus a trailing `boolean showShare`, passing `true`. The kind 2 constructor sets the field to `false` and notes that kind 2 never reads it, since `CardGrid` has no Share button.

I considered simply skipping the share `IconTextButton` call when the flag is false. The trouble is the composer. Every composable call occupies slots in order, and `impl.X(...)` followed by `impl.r(false)` is the pairing the file already uses around the remembered click handler, probably a start and end of a replaceable group. A bare conditional would shift the slots of everything after it, namely the two closing `e8.c_2.x` calls, whenever a new instance with a different flag recomposes in the same place. So each branch gets its own group, the way conditional composable code is normally laid out. The `true` branch opens a group with one key, draws the button and closes it. The `false` branch opens and closes an empty group under a different key. The keys only have to differ from each other and from the keys already used nearby. I pick -1468290213 and -1468285910 for kind 0, and -1468137421 and -1468133118 for kind 1.

The share text, store link and Context exist only to build the `ShareAction`. So the three lookups move inside the `true` branch instead of running before the buttons. For kind 0 this moves them from before the New game button to after it. The resulting strings are the same, and I know of nothing else that depends on the order of these lookups. The kind 1 comment said kind 1 resolves after Replay "whereas kind 0 does so before both buttons", which would now be false. Both comments get rewritten to say that both kinds resolve inside the Share group and read nothing when the flag is off. The header comment at the top also said "two buttons", so it changes to "up to two buttons" and names the condition. The kind 1 constructor's Javadoc said the Replay and Share buttons sit in a row; it will say the Share button sits there only when `showShare` is true.

In kind 1 the Replay button keeps its `x.v0_2.a(modifier, 0.5F)` modifier. The neighbouring comment asks that the pair be changed together, and leaving it alone keeps the shown-share case identical to today. If that call is a row weight, as it probably is, a lone Replay button still fills the row. If it turns out to be a fixed fraction instead, the button would sit at half width. That is worth checking on a device, but it does not affect correctness.

Nothing else in `render` changes. The skip rule on `changed & 0xb`, the stats column and its change-bit arithmetic, the remembered `onClick` built by `e8.c_2.q` with 9 or 11, the trailing `49` and `33` arguments, and the two closing `e8.c_2.x(impl, false, true, false, false)` calls all stay. The closing calls still match: the new groups open and close inside the buttons layout, so that layout and the outer column are still what remain open.

Take the host's kind 0 call today, say with `secondNumber` 12. After the title and stats, the buttons column holds New game and Share, and `shareMessages` is sampled once. After the change the same call goes through the delegating constructor with `showShare = true`. It still draws New game and then Share with an identical `ShareAction(shareTemplate, 12, firstText, secondText, storeLink, context, 0)`, now inside group -1468290213. If the new overload is called with the same numbers and `false`, the column shows only New game. Group -1468285910 stays empty, and no share message is picked. For kind 1 with `otherNumber` 5 and `showShare = false`, the row holds only Replay. `ShareAction` with 5 and variant `1` is never built, and the GameImage and stats above are untouched.

A test should pin down these behaviours. Both legacy constructors produce `showShare == true` and the same `kind` as before. The new overloads store the flag as given. A kind 2 instance reports `false` and still forwards `number | 1` to `CardGrid` exactly as now. A composition test for kind 0 and kind 1 with the flag off should find one button with the New game or Replay text and none with the share text. It should also check that switching the flag between recompositions at the same call site leaves the closing structure intact.

I am not adding a separate flag per kind or a way to hide the action button. The task only asks for sharing to be optional, and the action button is what the result card is for. Callers who want the old behaviour need no change. Callers who want no sharing pass one extra `false` to the same argument list they already use.

@@ -3,9 +3,10 @@
  * constructor fixes along with the fields it fills. D receives the composer and change bits and
  * hands both to render, where the real branching happens. Kinds 0 and 1 build an outer column
  * holding a title text (kind 0) or GameImage (kind 1), a stats column of three IconLabel items
- * (card count, firstValue, secondValue) and two buttons: one runs the stored action, the other
- * runs a ShareAction built from the same stats. Kind 2 draws nothing itself and forwards its
- * fields to CardGrid. All fields are final, so an instance passes the same values on every call.
+ * (card count, firstValue, secondValue) and up to two buttons: one runs the stored action, the
+ * other runs a ShareAction built from the same stats and is drawn only while showShare is true.
+ * Kind 2 draws nothing itself and forwards its fields to CardGrid. All fields are final, so an
+ * instance passes the same values on every call.
  */
 package app.game2;
 
@@ -63,13 +64,28 @@
      * field serves all three, and render casts it to the type its kind stored.
      */
     public final ad.b_2 action;
+    /**
+     * Whether kinds 0 and 1 draw the Share button after the action button. The constructors
+     * without this parameter set it to true, so their callers keep both buttons; kind 2 ignores it.
+     */
+    public final boolean showShare;
 
     /**
      * Kind 1 is the won result card. Here resId is the game's score, which GameImage shows, not a
-     * title string, and the Replay and Share buttons sit in a row.
+     * title string, and the Replay button and, when showShare is true, the Share button sit in a
+     * row.
      */
     public ResultContent(int resId, int number, int otherNumber, String firstValue, String secondValue, ld.a_2 action) {
+        this(resId, number, otherNumber, firstValue, secondValue, action, true);
+    }
+
+    /**
+     * Kind 1 with the Share button optional. When showShare is false only the Replay button is
+     * drawn in the row, and no share text, store link or Context is resolved.
+     */
+    public ResultContent(int resId, int number, int otherNumber, String firstValue, String secondValue, ld.a_2 action, boolean showShare) {
         super(2);
+        this.showShare = showShare;
         this.kind = 1;
         this.resId = resId;
         this.number = number;
@@ -260,13 +276,6 @@
                     impl.q();
                     buttonsMaterialized.A(new b2_2(impl), impl, zero);
                     impl.X(2058660585);
-                    // The share text comes from an entry of GameScreensKt.shareMessages chosen by
-                    // bd.q_2.p0 with pd.e_2.D and resolved through n1.c_2.q0. It is resolved
-                    // before both buttons, together with storeLink and the Context from l0.b, so
-                    // ShareAction can receive all three.
-                    String shareTemplate = n1.c_2.q0(((Number) bd.q_2.p0((Collection) GameScreensKt.shareMessages, pd.e_2.D)).intValue(), impl);
-                    String storeLink = n1.c_2.q0(R.string.app_store_link, impl);
-                    Context context = (Context) impl.k(androidx.compose.ui.platform.l0.b);
                     String newGameText = n1.c_2.q0(R.string.new_game, impl);
                     j1.e_2 newGameIcon = md.j_2.x();
                     String newGameDescription = n1.c_2.q0(R.string.new_game, impl);
@@ -282,8 +291,24 @@
                     // Kind 0 passes null as the button modifier and 49 as the last argument; kind
                     // 1 passes a modifier and 33, which is 49 with the 16 bit cleared.
                     GameComponents.IconTextButton(0L, newGameText, newGameIcon, newGameDescription, null, null, (ld.a_2) onClick, impl, 0, 49);
-                    GameComponents.IconTextButton(0L, n1.c_2.q0(R.string.share, impl), n1.c_2.S(), n1.c_2.q0(R.string.share, impl), null, null,
-                            new ShareAction(shareTemplate, cardCount, firstText, secondText, storeLink, context, 0), impl, 0, 49);
+                    // The Share button sits in its own group in both branches, so the slots after
+                    // it line up whether or not it is drawn. Its share text comes from an entry of
+                    // GameScreensKt.shareMessages chosen by bd.q_2.p0 with pd.e_2.D and resolved
+                    // through n1.c_2.q0, together with storeLink and the Context from l0.b, so
+                    // ShareAction can receive all three; none of them is read when showShare is
+                    // false.
+                    if (showShare) {
+                        impl.X(-1468290213);
+                        String shareTemplate = n1.c_2.q0(((Number) bd.q_2.p0((Collection) GameScreensKt.shareMessages, pd.e_2.D)).intValue(), impl);
+                        String storeLink = n1.c_2.q0(R.string.app_store_link, impl);
+                        Context context = (Context) impl.k(androidx.compose.ui.platform.l0.b);
+                        GameComponents.IconTextButton(0L, n1.c_2.q0(R.string.share, impl), n1.c_2.S(), n1.c_2.q0(R.string.share, impl), null, null,
+                                new ShareAction(shareTemplate, cardCount, firstText, secondText, storeLink, context, 0), impl, 0, 49);
+                        impl.r(false);
+                    } else {
+                        impl.X(-1468285910);
+                        impl.r(false);
+                    }
                     // Two calls remain for the two layouts still open, the buttons column and the
                     // outer column. Each uses the same false, true, false, false pattern as the
                     // four impl.r calls after the stats labels.
@@ -434,14 +459,23 @@
                     Object onClick = actionChanged || remembered == empty ? e8.c_2.q(onReplay, 11, impl) : remembered;
                     impl.r(false);
                     GameComponents.IconTextButton(0L, replayText, replayIcon, replayDescription, replayModifier, null, (ld.a_2) onClick, impl, 0, 33);
-                    // Kind 1 resolves the share text, store link and context after the Replay
-                    // button, whereas kind 0 does so before both buttons.
-                    String shareTemplate = n1.c_2.q0(((Number) bd.q_2.p0((Collection) GameScreensKt.shareMessages, pd.e_2.D)).intValue(), impl);
-                    String storeLink = n1.c_2.q0(R.string.app_store_link, impl);
-                    Context context = (Context) impl.k(androidx.compose.ui.platform.l0.b);
-                    a1.l_2 shareModifier = x.v0_2.a(modifier, 0.5F);
-                    GameComponents.IconTextButton(0L, n1.c_2.q0(R.string.share, impl), n1.c_2.S(), n1.c_2.q0(R.string.share, impl), shareModifier, null,
-                            new ShareAction(shareTemplate, cardCount, firstText, secondText, storeLink, context, 1), impl, 0, 33);
+                    // Like kind 0, kind 1 resolves the share text, store link and context after
+                    // the action button and only inside the Share button's group, so nothing is
+                    // read for sharing when showShare is false. The Replay button keeps its 0.5F
+                    // modifier either way.
+                    if (showShare) {
+                        impl.X(-1468137421);
+                        String shareTemplate = n1.c_2.q0(((Number) bd.q_2.p0((Collection) GameScreensKt.shareMessages, pd.e_2.D)).intValue(), impl);
+                        String storeLink = n1.c_2.q0(R.string.app_store_link, impl);
+                        Context context = (Context) impl.k(androidx.compose.ui.platform.l0.b);
+                        a1.l_2 shareModifier = x.v0_2.a(modifier, 0.5F);
+                        GameComponents.IconTextButton(0L, n1.c_2.q0(R.string.share, impl), n1.c_2.S(), n1.c_2.q0(R.string.share, impl), shareModifier, null,
+                                new ShareAction(shareTemplate, cardCount, firstText, secondText, storeLink, context, 1), impl, 0, 33);
+                        impl.r(false);
+                    } else {
+                        impl.X(-1468133118);
+                        impl.r(false);
+                    }
                     e8.c_2.x(impl, false, true, false, false);
                     e8.c_2.x(impl, false, true, false, false);
                     return;
@@ -460,7 +494,16 @@
      * other kind and swaps the roles of number and otherNumber.
      */
     public ResultContent(int resId, int number, String firstValue, int otherNumber, String secondValue, ld.a_2 action) {
+        this(resId, number, firstValue, otherNumber, secondValue, action, true);
+    }
+
+    /**
+     * Kind 0 with the Share button optional. When showShare is false only the New game button is
+     * drawn, and no share text, store link or Context is resolved.
+     */
+    public ResultContent(int resId, int number, String firstValue, int otherNumber, String secondValue, ld.a_2 action, boolean showShare) {
         super(2);
+        this.showShare = showShare;
         this.kind = 0;
         this.resId = resId;
         this.number = number;
@@ -477,6 +520,8 @@
         super(2);
         // number is stored as given; its low bit is set only when render forwards it to CardGrid.
         this.kind = 2;
+        // CardGrid has no Share button, so kind 2 never reads this.
+        this.showShare = false;
         this.resId = resId;
         this.firstValue = list;
         this.secondValue = hint;
